Static channel ids are fixed at 1004 plus the registration position, and incoming ids are turned back into a position by the same arithmetic. A server that allocates other ids gets its data delivered to the wrong channel or rejected. Let the ids allocated by the server be given to the registered channels, in registration order, and route by them. An incomplete or ambiguous set must be refused without changing anything. Without server ids, numbering stays as it is. An id no channel holds still fails as out of bounds, now with a message naming the id.

The factory treats a channel id and a list position as the same thing with an offset. register hands out 1004 plus the current list size, getChannelId answers 1004 plus the index, and both findChannelByNo and getChannelById subtract 1003 and 1 to get back to the position. That holds only as long as the server numbers its static channels consecutively from 1004 in the order they were requested. In RDP it is the server that allocates these ids and reports them to the client, so the client is guessing, and this class offers no way to correct the guess.

Take two registered channels, which hold 1004 and 1005, and a server that allocates 1005 and 1006 because it uses 1004 for something else. Under the present lines, data for 1005 resolves to position 1, so the second channel receives what was meant for the first. That is worse than an error, because a channel parser is fed a foreign stream. Data for 1006 resolves to position 2 of a two-element list and throws IndexOutOfBoundsException. Once the ids 1005 and 1006 are assigned, the same lookups give positions 0 and 1, which is what the server means.

The core of the solution is to store the id of each channel instead of deriving it. I keep a second list, channelIds, parallel to channels, and a new method, assignChannelIds, which takes one id per registered channel in registration order. A position-based array suits the callers: the session code walks the channels by index when it writes their names and flags into its connect data, so the server's answer most likely comes back in that same order. That code still has to pass the received ids on; until it does, the default numbering applies and routing works as before.

A configurable base instead of the constant 1004 would be smaller, but it would only cover a server that shifts the whole block. Ids with a gap, say 1005 and 1008, would still go wrong. A map from id to channel would route well, yet getChannelId needs the way from position to id too, so I would end up keeping both structures in step. Asking each channel for its own id is tempting, but these lines only ever set the id on a channel, and I do not want to rest on a getter I would have to check first. A short list with a linear search is enough for the handful of channels a session registers.

Assignment has to be all or nothing. If the array has the wrong length, or the same id appears twice, routing would be incomplete or ambiguous, so both cases throw IllegalArgumentException. The checks run before the first id is stored, so a refused array leaves every channel with the id it had. When the array is accepted, each channel is also told its new id through setChannelId, because the channel presumably uses that value when it sends. Updating only the factory would repair the incoming direction and leave the outgoing one on the old number.

Registration after an assignment needs some care. With 1005 and 1006 assigned to two channels, a third registration would compute 1004 plus 2, which is 1006 and already taken. The search would then always find the second channel and the third would never be reached. So register starts from the same number as today and moves up until it finds a free id, here 1007. When nothing has been assigned, the ids in use are always below the starting number, the loop never runs, and the third channel gets 1006 just as it does now.

clear has to empty both lists. If it left the ids behind, the next registrations would skip numbers that no longer belong to anyone, and lookups would yield positions of channels that are gone. With both emptied, numbering starts at 1004 again.

getChannelId currently answers for any index, including one with no channel behind it. Someone may rely on asking for an id ahead of registration, so I keep that: a registered position returns its stored id, and any other index still returns 1004 plus the index. After an assignment, such an answer is only the default for that position and not a promise, since register may have to skip it.

Unknown ids keep their failure type. findChannelByNo documents IndexOutOfBoundsException, and the shared lookup throws exactly that when the id is absent. The message now names the id and not a list position, which is more useful when the number comes off the wire. On older Java versions a negative position can surface as the array-specific subclass of that exception; I accept the plain documented type for both directions. Both lookups go through one helper, so the two differently written subtractions disappear.

A test should pin down the defaults first: three registrations give 1004, 1005 and 1006, and findChannelByNo returns the matching channel for each. Then it should assign 1005 and 1008 to two channels and check that both are found, that getChannelId reports the new values, and that 1004 now throws. It should also show that a short array and one with a repeated id are refused with the previous ids still in force, that registering after assigning 1005 and 1006 yields 1007, and that clear brings the numbering back to 1004.

@@ -1,8 +1,8 @@
 /*
- * Keeps channels in registration order and routes by id: register assigns 1004 plus the list
- * index, and process and findChannelByNo subtract that offset to pick the channel whose
- * processData gets the data. registSecureLayer and close reach only the channels registered so
- * far.
+ * Keeps channels in registration order and routes by id: register gives each channel a default id
+ * counted from 1004, assignChannelIds replaces the defaults with the ids the server allocated, and
+ * process and findChannelByNo look the id up to pick the channel whose processData gets the data.
+ * registSecureLayer and close reach only the channels registered so far.
  */
 package net.renvatec.mcs;
 
@@ -19,6 +19,7 @@
 
 public class ChannelFactory {
     public static final int MAX_CHANNELS = 5;
+    private static final int FIRST_CHANNEL_ID = 1004;
 
     public ChannelFactory() {
     }
@@ -28,34 +29,81 @@
     }
 
     public int getChannelId(int index) {
-        return 1004 + index;
+        if (index >= 0 && index < this.channelIds.size()) {
+            return this.channelIds.get(index);
+        }
+
+        // No channel is registered there: answer with the default id of that position.
+        return FIRST_CHANNEL_ID + index;
     }
 
     private ArrayList<AbstractChannel> channels = new ArrayList<>();
+    // Holds the id of the channel at the same index in channels.
+    private ArrayList<Integer> channelIds = new ArrayList<>();
 
     public AbstractChannel channel(int number) {
         return this.channels.get(number);
     }
 
     public AbstractChannel findChannelByNo(int no) {
-        // An id below 1004 or past the last channel throws IndexOutOfBoundsException.
-        return this.channels.get(no - 1003 - 1);
+        // An id that no channel holds throws IndexOutOfBoundsException.
+        return this.channels.get(this.indexOfChannelId(no));
     }
 
     public void clear() {
         this.channels.clear();
+        this.channelIds.clear();
     }
 
     public boolean register(AbstractChannel channel) {
-        // Ids follow the list size, so numbering restarts at 1004 after clear(); the third channel
-        // gets 1006.
-        channel.setChannelId(1004 + this.channels.size());
+        // Default ids follow the list size, so numbering restarts at 1004 after clear(); an id that
+        // assignChannelIds already gave to another channel is skipped.
+        int id = FIRST_CHANNEL_ID + this.channels.size();
+        while (this.channelIds.contains(id)) {
+            ++id;
+        }
+
+        channel.setChannelId(id);
         this.channels.add(channel);
+        this.channelIds.add(id);
         return true;
     }
 
+    /**
+     * Gives the registered channels the ids the server allocated, in registration order. Throws
+     * IllegalArgumentException, and changes nothing, unless there is one distinct id per channel.
+     */
+    public void assignChannelIds(int[] ids) {
+        if (ids.length != this.channels.size()) {
+            throw new IllegalArgumentException("Got " + ids.length + " ids for " + this.channels.size() + " channels");
+        }
+
+        for(int i = 0; i < ids.length; ++i) {
+            for(int j = 0; j < i; ++j) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException("Duplicate channel id " + ids[i]);
+                }
+            }
+        }
+
+        for(int i = 0; i < ids.length; ++i) {
+            this.channelIds.set(i, ids[i]);
+            this.channels.get(i).setChannelId(ids[i]);
+        }
+
+    }
+
+    private int indexOfChannelId(int id) {
+        int index = this.channelIds.indexOf(id);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No channel with id " + id);
+        }
+
+        return index;
+    }
+
     private final AbstractChannel getChannelById(int id) {
-        return this.channels.get(id - 1 - 1003);
+        return this.channels.get(this.indexOfChannelId(id));
     }
 
     /**
